The credit-amount event core ignores repeat collection: calling collectEventRepeat stores nothing and just returns null, so callers who want every credit-amount change kept as its own record silently lose the data. Repeat collection should validate the same required fields as normal collection and store each event as a separate record. This keeps the history of amount changes instead of only the latest merged state.

Today collectEvent is the only method that writes anything. It requires a non-blank creditProductNo and userId, looks up records by userId, the current tenant and creditProductNo, and either merges the non-null incoming values onto the first match or saves a new model. collectEventRepeat, by contrast, has a body that just returns null, and its comment says it stores nothing. A caller that routes an event through the repeat path gets no error and no record, which is the worst combination: the event is dropped without a trace.

The repeat path should mean "append, do not merge". So I want collectEventRepeat to skip the lookup entirely and save toEventModel(eventBean) as a fresh document, returning whatever the DAO's save returns, just as collectEvent does on its new-record branch. It must still reject beans without a creditProductNo or userId, otherwise repeat records would be unreachable by the same key that collectEvent and the queries use. Rather than copy the blank check and its log and exception a second time, I move it into a private checkKeyFields helper and call it from both methods. The log text, exception message, error code and the getClass() argument stay exactly as they are, so collectEvent behaves identically; only the local creditProductNo variable goes away because the helper reads the getter directly.

I considered making the repeat path reuse collectEvent and just force the save, but that would still run the lookup and invite confusion about which branch applies. A separate, short path is clearer. I also leave tenant handling alone: like the new-record branch of collectEvent, a repeat record keeps whatever tenantId the bean carries, since toEventModel copies non-null fields only and skips mid. The class header currently promises exactly one record per user, tenant and creditProductNo, which will no longer hold once repeats exist, so it needs rewording to say that only collectEvent keeps one record per key while collectEventRepeat always adds one.

Edge cases: a bean with userId "u1" and a blank creditProductNo today returns null from collectEventRepeat and writes nothing; afterwards it logs the bean as JSON and throws GalletoBizException with the DATA_SYS_ERROR code, the same as collectEvent. Two repeat calls with userId "u1" and creditProductNo "C01" today leave the collection unchanged; afterwards they leave two records for that key. If collectEvent is later called for the same key, it will merge onto whichever record queryList returns first, and queryOne likewise returns only the first match; that is probably acceptable for callers who choose the repeat path, but it is worth keeping in mind.

A test should pin down that collectEventRepeat saves a new model on every call without querying, that the saved model carries no mid, that blank userId or creditProductNo throws for both collect methods with the unchanged error code, and that collectEvent still merges onto an existing match.

@@ -1,7 +1,8 @@
 /*
- * Keeps one credit-amount record per user, tenant and creditProductNo in the collect-event Mongo
- * collection. collectEvent checks the key fields and looks up the existing record. It then either
- * merges the non-null incoming values onto that record or saves a new one. The query methods turn
+ * Stores credit-amount records in the collect-event Mongo collection. collectEvent keeps one record
+ * per user, tenant and creditProductNo: it checks the key fields and looks up the existing record,
+ * then either merges the non-null incoming values onto that record or saves a new one.
+ * collectEventRepeat checks the same fields but always saves a new record. The query methods turn
  * a bean into a condition and map the matches back to beans. All conversions go through
  * toEventModel and toEventBean, which copy only non-null properties and skip mid.
  */
@@ -53,15 +54,18 @@
         return bean;
     }
 
-    @Override
-    public String collectEvent(CreditAmtEventBean creditAmtEventBean) {
-        String creditProductNo = creditAmtEventBean.getCreditProductNo();
+    private void checkKeyFields(CreditAmtEventBean creditAmtEventBean){
         // Both creditProductNo and userId are required; if either is blank, the whole bean is
         // logged as JSON and a GalletoBizException with the DATA_SYS_ERROR code is thrown.
-        if(StringUtil.isBlank(creditProductNo) || StringUtil.isBlank(creditAmtEventBean.getUserId())){
+        if(StringUtil.isBlank(creditAmtEventBean.getCreditProductNo()) || StringUtil.isBlank(creditAmtEventBean.getUserId())){
             log.error("授信额度更新事件异常，借据编号与当前期不能为空{}", GsonUtil.objectToJsonString(creditAmtEventBean));
             throw new GalletoBizException("授信额度更新事件数据异常",EnumDataCenterErrCode.DATA_SYS_ERROR.getCode(),getClass());
         }
+    }
+
+    @Override
+    public String collectEvent(CreditAmtEventBean creditAmtEventBean) {
+        checkKeyFields(creditAmtEventBean);
         CreditAmtEventModel creditAmtEventModel = toEventModel(creditAmtEventBean);
         CreditAmtEventModel condition = new CreditAmtEventModel();
         condition.setUserId(creditAmtEventBean.getUserId());
@@ -83,8 +87,10 @@
 
     @Override
     public String collectEventRepeat(CreditAmtEventBean eventBean) {
-        // Always returns null and stores nothing.
-        return null;
+        // Unlike collectEvent, no existing record is looked up or merged: every call stores the
+        // bean's non-null values (without mid) as a new record, so each change is kept.
+        checkKeyFields(eventBean);
+        return collectEventMongoDao.save(toEventModel(eventBean));
     }
 
     @Override
